The screenshot share screen always puts a sticker and caption on the frame, and there is no way to remove them. Users should be able to tap the selected sticker again to share the bare screenshot, and tap any sticker to bring one back.

Right now the strip's click listener always ends in the same state. If an item was selected before, it hides that item's marker. Then it shows the marker of the tapped item, sets selectedIndex to that position and fills logoView and the caption. Tapping the item that is already selected therefore hides its marker and shows it again at once, so nothing changes. Since the first item is selected while the strip is built, every capture taken by the more button carries a logo and a caption. A plain screenshot cannot be shared.

The obvious gesture for "no sticker" is tapping the selected item again, so I will use it rather than adding a separate empty entry to the strip. An empty entry would mean growing STARS and starTexts in parallel and dealing with an index that has no icon. The existing block that hides the previous marker already does half the work, because when the tapped position equals selectedIndex it hides exactly that marker. Right after that block I check whether selectedIndex equals position. If it does, I reset selectedIndex to -1, set logoView and contentText to GONE, and return. A later tap then finds selectedIndex below 0, so it skips the hiding step, shows the new marker, and sets logoView and contentText back to VISIBLE before filling them in. I hide the caption view instead of giving it empty text, so that nothing such as a hint can show up in the capture. contentText is bound in initViews before the strip is built, so calling it directly from the listener is safe.

The field comment on selectedIndex says it always holds a valid index once the strip exists. That stops being true, so the comment has to describe the cleared state as well.

Example: item 0 is selected and the user taps item 0. Today the marker stays, the logo stays STARS[0] and the caption stays starTexts[0]. With the new lines the marker is hidden, selectedIndex becomes -1, and logo and caption are GONE, so the next capture shows only the screenshot and the QR code. Tapping item 5 after that shows item 5's marker, makes both views visible, and sets STARS[5] and starTexts[5]. A test should tap the first item twice and assert that logoView and contentText are GONE, then tap another item and assert that both are VISIBLE again.

@@ -53,8 +53,8 @@
      */
     private Map<Integer, View> starViews = new HashMap<>();
     /**
-     * Stays -1 until the strip is built, and from then on always holds a valid index into STARS
-     * and starTexts.
+     * Stays -1 until the strip is built, and again while the user has cleared the sticker by
+     * tapping the selected item; otherwise it holds a valid index into STARS and starTexts.
      */
     private int selectedIndex = -1;
     /**
@@ -241,10 +241,20 @@
                     ImageView selectIvFormer = linearLayout.findViewById(R.id.shot_logo_select);
                     selectIvFormer.setVisibility(View.GONE);
                 }
+                // Tapping the selected item again clears the sticker, so the frame is shared with
+                // neither logo nor caption; tapping any item afterwards brings them back.
+                if (selectedIndex == position) {
+                    selectedIndex = -1;
+                    logoView.setVisibility(View.GONE);
+                    contentText.setVisibility(View.GONE);
+                    return;
+                }
                 if (view != null ) {
                     ImageView selectIvCurrent = view.findViewById(R.id.shot_logo_select);
                     selectIvCurrent.setVisibility(View.VISIBLE);
                     selectedIndex = position;
+                    logoView.setVisibility(View.VISIBLE);
+                    contentText.setVisibility(View.VISIBLE);
                     logoView.setImageResource(STARS[selectedIndex]);
                     setContentText(starTexts[selectedIndex]);
                 }
